When a row is deleted from the watch list, the status flags of the rows below it end up on the wrong entries. Flags belong to positions, and the only way to shorten the list is to hand over new data, which leaves every flag where it was and refreshes nothing. Screens should be able to ask the adapter to drop a single row by position. The remaining rows keep their own status, the display updates by itself, and the list the caller supplied loses the entry too. A position outside the list changes nothing, and the caller can tell.

The flags in statusMap are keyed by list position, and the comment on the field says outright that a flag stays with its position when the list is replaced or reordered. setData only assigns the new list reference. So a caller that deletes one entry and passes the shorter list back gets rows that have moved up and flags that have not. The adapter already carries a delete listener for its rows, so taking out a single row is an ordinary thing for a screen to want here.

Take three rows A, B and C with flags {0:false, 1:false, 2:true}, so only C is on. Deleting B through setData gives the list A, C and the same map. C now sits at position 1 and picks up false, while the true that belonged to it waits at key 2, beyond the end of the list. With flags {0:true, 1:false} and A deleted, B moves to position 0 and inherits a true that was never its own.

Re-keying the flags by Rails identity would be the thorough cure, but each holder is handed the whole map together with a position to look up, so the key type is part of an agreement with the holder. Making setData guess which row vanished is no better: it would have to compare entries, which rests on how Rails defines equality, and it would change what existing callers get. A separate removeItem(int position) knows exactly which row goes, and setData stays as it is.

The flag part is a small re-keying step. Keys below the removed position stay, the key at that position is dropped, and every higher key goes down by one. For the first example, removing position 1 gives {0:false, 1:true}, so C keeps its true. In the second, removing position 0 gives {0:false}, which is B's own flag. A leftover key beyond the end of a list that shrank earlier also goes down by one, but the list is one shorter as well, so that key still lies outside it.

I build the shifted entries in a temporary map and then refill the existing one instead of assigning a new map to the field. Rows already on screen were given the existing instance and probably keep hold of it, so replacing it could leave them reading old flags. The field has no initial value, so the map can still be null when a removal arrives before any row has been created. There is nothing to shift then, and the step simply returns.

The refresh needs two notifications. notifyItemRemoved alone lets the later rows slide up without binding them again, and they would go on using the position they were bound with, which is now one too high. Asking for a range change from the removed position to the end rebinds them with the right position and flag. When the last row is removed nothing follows it, so the second call is skipped.

The bounds check uses getItemCount, which already returns 0 for a null list, so a missing list, a negative position and a position at or past the end all return false with nothing touched. The adapter holds the caller's own list, so the removal shows up there too. A caller must therefore not delete the entry a second time, and the list has to be modifiable. I remove from the list before touching the flags, so a list that refuses the removal throws while the flags are still intact. The method comment has to spell this out, and the comments on the class and the field need to mention the new path.

Tests should pin down the flags after removing the first, a middle and the last row, the false result for -1 and for a position equal to the size, and a removal before any row exists. An observer on the adapter should see one removal followed by a change covering the later rows, and only the removal when the last row goes.

@@ -3,7 +3,8 @@
  * Rails item, its position and the whole shared statusMap of per-position boolean flags. Status,
  * edit and delete listeners are stored on the adapter and handed to each holder at bind time if
  * they are set. setData only replaces the list reference and does not call notifyDataSetChanged,
- * so the caller has to trigger the refresh.
+ * so the caller has to trigger the refresh. removeItem takes out a single row, keeps the flags of
+ * the other rows with them and sends the notifications itself.
  */
 package com.dorrelix.location.function.school_guardian.adapter;
 
@@ -20,12 +21,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildWatch2Adapter extends RecyclerView.Adapter<WatchOptionHolder>  {
     private List<Rails> railsList;
     /**
      * Keys are list positions, not Rails identities, so a flag stays with its position when the
-     * list is replaced or reordered.
+     * list is replaced or reordered. Only removeItem moves flags along with their rows.
      */
     private HashMap<Integer, Boolean> statusMap;
     private Context context;
@@ -104,6 +106,46 @@
     public int getItemCount() {
         return railsList==null ? 0 : railsList.size();
     }
+
+    /**
+     * Takes one row out of the list and refreshes the rows it affects. The list given to the
+     * adapter is changed itself, so it must be modifiable and the caller must not remove the
+     * entry again. Returns false and changes nothing if the position is not in the list.
+     */
+    public boolean removeItem(int position){
+        if(position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        railsList.remove(position);
+        removeStatus(position);
+        notifyItemRemoved(position);
+        // Later rows were bound with their old position, so they have to be bound again.
+        if(position < railsList.size()) {
+            notifyItemRangeChanged(position, railsList.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the flag at the position and moves each later flag down by one key. For example,
+     * {0:false, 1:false, 2:true} without position 1 becomes {0:false, 1:true}. The map instance
+     * stays the same because bound holders were given it.
+     */
+    private void removeStatus(int position){
+        if(statusMap == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : statusMap.entrySet()) {
+            int key = entry.getKey();
+            if(key != position) {
+                shifted.put(key > position ? key - 1 : key, entry.getValue());
+            }
+        }
+        statusMap.clear();
+        statusMap.putAll(shifted);
+    }
+
     public void setData(List<Rails> railsList){
         this.railsList = railsList;
     }
